Both packet receivers for the shine fusion UI repeat the same steps: hop onto the client thread, read the current screen, and check whether it is a ShineScreen. A third packet kind would have to copy this again, and the copies could drift, for example by reading the screen at a different moment. Both receivers should share one path, with unchanged behaviour.

Today `register()` installs two receivers that each wrap their body in `ctx.client().execute(...)`. Inside that body each one fetches `field_1755` from the client and pattern-matches it against `ShineScreen`. The open-data receiver also keeps the client in a local `mc`, because it needs `field_1687` and `method_1507`. The result receiver calls `ctx.client()` a second time. The pieces that differ are small: what happens when a ShineScreen is showing, and what happens when it is not. The repeated part is the frame around them.

I plan to move that frame into one private static helper. It takes the receiver's context and a two-argument action. On the client thread it resolves the client and the current screen, narrowed to `ShineScreen` or null, and passes both to the action. Each receiver then states only its own decision. I type the context as `ClientPlayNetworking.Context`, since `ctx.client()` is already called on it. The action is a `java.util.function.BiConsumer`, which needs one new import. I considered a helper that only returns the showing ShineScreen, but it would leave the `execute` wrapping and the repeated `ctx.client()` in every receiver. I also considered sharing the `canSend`/`send` pair in the two outgoing methods. That would mean naming the payload and id types in the helper's signature, which nothing in this class does yet. So I leave the outgoing side alone.

Behaviour has to stay exactly as it is. The screen is still read inside the `execute` callback, so it reflects the client thread's view, as before. In the open-data receiver the screen is now read before the `field_1687` null check, not after. That is a plain field read on the same thread within the same task, so the outcome is the same. The early `return` now leaves the lambda passed to the helper, which is the same as leaving the old `execute` body. The comments about the ignored open-data packet and the discarded result stay true and keep their places. The callers of `register()`, `sendFuse` and `requestRefresh` see no change in signatures or results.

Two examples. An open-data packet arrives while a ShineScreen is showing and `field_1687` is set. Today the `instanceof` match succeeds and `onOpenData(payload)` runs. With the helper, `screen` is that instance, so the non-null branch calls `onOpenData(payload)`. A result packet arrives while some other screen, or none, is showing. Today the match fails and nothing happens. With the helper, `screen` is null and the guarded `onResult` call is skipped.

A test should pin down three cases for each receiver: a ShineScreen showing, a different screen showing, and no screen. For open-data it should add the null `field_1687` case and check that no screen is opened. It should confirm that open-data still creates a new ShineScreen via `method_1507` only when none is showing.

@@ -14,6 +14,7 @@
 import com.ralverix.hubextend.packets.shine.ShineResultPacket;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,25 +31,20 @@
         // The packet types are registered before the receivers that use their TYPE fields.
         ShinePackets.registerTypes();
 
-        ClientPlayNetworking.registerGlobalReceiver(ShineOpenDataPacket.TYPE, (payload, ctx) -> ctx.client().execute(() -> {
-            class_310 mc = ctx.client();
+        ClientPlayNetworking.registerGlobalReceiver(ShineOpenDataPacket.TYPE, (payload, ctx) -> withShineScreen(ctx, (mc, screen) -> {
             // Open-data packets are ignored while field_1687 is null, so no screen is opened in
             // that state.
             if (mc.field_1687 == null) return;
-            class_437 current = mc.field_1755;
-            if (current instanceof ShineScreen screen) {
+            if (screen != null) {
                 screen.onOpenData(payload);
             } else {
                 mc.method_1507(new ShineScreen(payload));
             }
         }));
 
-        ClientPlayNetworking.registerGlobalReceiver(ShineResultPacket.TYPE, (payload, ctx) -> ctx.client().execute(() -> {
-            class_437 current = ctx.client().field_1755;
-            if (current instanceof ShineScreen screen) {
-                // A result that arrives with no ShineScreen showing is discarded.
-                screen.onResult(payload);
-            }
+        ClientPlayNetworking.registerGlobalReceiver(ShineResultPacket.TYPE, (payload, ctx) -> withShineScreen(ctx, (mc, screen) -> {
+            // A result that arrives with no ShineScreen showing is discarded.
+            if (screen != null) screen.onResult(payload);
         }));
     }
 
@@ -67,4 +63,13 @@
         ClientPlayNetworking.send(new ShineFuseRequestPacket(slots));
         return true;
     }
+
+    /** Ejecuta la acción en el hilo del cliente con la ShineScreen visible, o null si no hay ninguna. */
+    private static void withShineScreen(ClientPlayNetworking.Context ctx, BiConsumer<class_310, ShineScreen> action) {
+        ctx.client().execute(() -> {
+            class_310 mc = ctx.client();
+            class_437 current = mc.field_1755;
+            action.accept(mc, current instanceof ShineScreen screen ? screen : null);
+        });
+    }
 }
